Setting up the default saved queries for a user always turns on notifications for all three of them, and there is no way to ask for the queries and watch rules alone. An installation that wants users to have the default views without the mail they bring cannot get that. Make switching on the notification types optional when this step is built. Existing callers must keep today's behaviour, with notifications on.

The step does two jobs that are tied together today. It gets or creates a watch rule for the user under "u" on each of the three default queries, and right after each one it writes notification types to that rule. Nothing in `run` decides whether the second job should happen, and the constructor only takes the `Rule`, so whoever builds the step has no say. Having the views and being notified about them are different wishes, and I want them to be separable.

The choice belongs to whoever builds the step, so I put it in the constructor as a boolean, `switchOnNotifications`, kept in a final field. The one-argument constructor stays and passes `true`. The rule classes construct this object with `this` as the only argument, so they compile as before and get the same result. I considered reading the choice from `namedFacts`, but that map carries what the rule matched, and a missing entry would need its own convention. A constructor argument is explicit and cannot be misspelt as a key.

With the option off, I still call `getOrCreate` for all three queries. Returning early would be shorter, but it would drop the watch rules as well, and they are probably what ties the default queries to the user. So only the writes are conditional: the two `setWatch` calls and the two direct `set` calls. I keep each write straight after its own `getOrCreate` rather than gathering them in one block at the end, because that leaves the sequence of calls exactly as it is when notifications are on. The price is three small `if` statements, which I accept.

Take a user with no watch rules yet. Under the present lines, "Reported by me" gets the four types from `setWatch`, "Assigned to me" gets those four plus `NOTIFY_ON_NEW_ISSUE`, and "Commented by me" gets `NOTIFY_ON_COMMENT_POST`. Built with `true`, or with the rule alone, the new lines give the same. Built with `false`, the same three rules are obtained and committed, and this step sets no type on any of them. Whether `getOrCreate` gives a fresh rule some types of its own still has to be checked.

A user who already has the rules is the other case. If "Commented by me" exists with `NOTIFY_ON_COMMENT_POST` turned off, the present lines turn it on again. With the option off, the step makes no write, so that setting stays off. The option never turns a type off either: a type that is already on stays on, and the comment beside the writes should say so. The `intermediateCommit` call stays unconditional, since queries and rules may have been created in both modes, and its comment has to speak of rules being in place rather than set.

A test should pin down both modes. With the one-argument constructor, the three rules carry the types described above. With `false`, all three rules exist after `run`, a new rule has no type switched on by this step, and a type chosen beforehand on an existing rule is unchanged, whether it was on or off.

@@ -1,7 +1,8 @@
 /*
  * Then part of createDefaultUserViews. It makes sure the three default saved queries exist under
  * the root user's search request. It then gets or creates a watch rule on each query for the user
- * matched under "u", and switches on notification types for each rule.
+ * matched under "u", and switches on notification types for each rule, unless it was built with
+ * notifications off.
  */
 package jetbrains.charisma.smartui.watchFolder;
 
@@ -18,9 +19,16 @@
 
 public class DefaultSavedQueries_createDefaultUserViews_Then implements Then {
   Rule rule;
+  // When false, the queries and watch rules are still set up, but no notification type is written.
+  private final boolean switchOnNotifications;
 
   public DefaultSavedQueries_createDefaultUserViews_Then(Rule rule) {
+    this(rule, true);
+  }
+
+  public DefaultSavedQueries_createDefaultUserViews_Then(Rule rule, boolean switchOnNotifications) {
     this.rule = rule;
+    this.switchOnNotifications = switchOnNotifications;
   }
 
   public void run(Map<String, Object> namedFacts, WorkingMemory workingMemory) {
@@ -32,16 +40,24 @@
     Entity commentedByMe = DefaultSavedQueriesContainer.createExplicitQuery(rootSearchRequest, DefaultSavedQueriesContainer.COMMENTED_BY_ME, DefaultSavedQueriesContainer.COMMENTED_BY_ME_QUERY);
     {
       // "Reported by me" gets the four types from setWatch. "Assigned to me" gets those four plus
-      // NOTIFY_ON_NEW_ISSUE. "Commented by me" gets only NOTIFY_ON_COMMENT_POST.
-      DefaultSavedQueriesContainer.setWatch(WatchRuleImpl.getOrCreate(DnqUtils.cast(namedFacts.get("u"), "User"), byMe));
+      // NOTIFY_ON_NEW_ISSUE. "Commented by me" gets only NOTIFY_ON_COMMENT_POST. With notifications
+      // off nothing is written to the rules, so types that are already on are not turned off.
+      Entity byMeRule = WatchRuleImpl.getOrCreate(DnqUtils.cast(namedFacts.get("u"), "User"), byMe);
+      if (switchOnNotifications) {
+        DefaultSavedQueriesContainer.setWatch(byMeRule);
+      }
       Entity forMeRule = WatchRuleImpl.getOrCreate(DnqUtils.cast(namedFacts.get("u"), "User"), forMe);
-      DefaultSavedQueriesContainer.setWatch(forMeRule);
-      ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(forMeRule, "WatchRule")).set(RuleType.NOTIFY_ON_NEW_ISSUE, true, forMeRule);
+      if (switchOnNotifications) {
+        DefaultSavedQueriesContainer.setWatch(forMeRule);
+        ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(forMeRule, "WatchRule")).set(RuleType.NOTIFY_ON_NEW_ISSUE, true, forMeRule);
+      }
       Entity commentedByMeRule = WatchRuleImpl.getOrCreate(DnqUtils.cast(namedFacts.get("u"), "User"), commentedByMe);
-      ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(commentedByMeRule, "WatchRule")).set(RuleType.NOTIFY_ON_COMMENT_POST, true, commentedByMeRule);
+      if (switchOnNotifications) {
+        ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(commentedByMeRule, "WatchRule")).set(RuleType.NOTIFY_ON_COMMENT_POST, true, commentedByMeRule);
+      }
     }
     // The queries and rules created above are committed through the current transient session with
-    // intermediateCommit once all three rules are set.
+    // intermediateCommit once all three rules are in place.
     DnqUtils.getCurrentTransientSession().intermediateCommit();
   }
 
